The socket and RMI ports of a console depend on the order in which its ports are set. Setting the server port always resets both to the next two numbers, so a socket or RMI port configured beforehand is lost without any sign. Changing the server port later discards them as well.

A port that was chosen deliberately should survive, whichever order the ports are set in. Ports nobody has chosen should keep following the server port as they do today. The serialized form must not change, and the comments should describe the resulting rule.

The weakness sits in setServerPort. It stores the given port and then unconditionally writes port + 1 into socketPort and port + 2 into rmiPort. That is a convenient default for a console that only has a server port, but it takes no account of what the two fields held before. The method cannot tell a value it computed itself from one that somebody supplied, and it treats both as disposable.

The comment inside the method admits this: to override the other two ports, one has to call their setters afterwards, not before. So the behaviour is known, but it is a trap rather than a feature. The three setters look independent, and nothing in the names setSocketPort or setRmiPort suggests that their effect is cancelled by a later call on a different property. Code that fills the object in another order compiles, runs and ends up with the wrong ports.

Take a fresh object with setRmiPort(40003) followed by setServerPort(32001). Under the present lines the first call stores 40003, and the second replaces it with 32003 while setting the socket port to 32002. Reversing the two calls gives RMI 40003 and socket 32002. The same two facts about the console produce two different configurations, and only one of them respects what was asked for.

The second form of the problem appears when an existing console is moved. With server port 32001, socket port 41000 and RMI port 32003, a call to setServerPort(33001) gives 33002 and 33003 today. Moving the RMI port is right, because it was only ever the default. Moving the socket port is not, because 41000 has no relation to the server port. Even passing the unchanged value 32001 again would turn 41000 back into 32002.

What I want is one rule: a dependent port follows the server port as long as it has no value of its own. The state needed to decide that is already in the object. A port that was never set is 0, the default of an int field, and a port that was derived equals the old server port plus its fixed distance. Anything else must have come from outside, and setServerPort should leave it alone.

The obvious alternative is a pair of booleans recording that setSocketPort or setRmiPort was called. That would be more exact, but the class is Serializable and those flags would have to travel with it to be of any use after transfer. That alters the serialized form, which I want to leave as it is. Making them transient would avoid that, but a received copy would forget which ports were chosen and fall back into the same mistake.

Another alternative is to compute the defaults in the getters and leave the fields at 0 until set. I reject that too. The fields are protected, so a subclass may read them directly, and a serialized copy would carry zeros where it carries real port numbers now. Keeping the calculation in setServerPort means the fields go on holding the effective values at all times.

Comparing with the old server port has one consequence for the order of work inside the method: both dependent ports must be judged before serverPort is overwritten. If the new value were stored first, a derived 32002 would be compared with 33001 + 1, would look like a deliberate choice, and would stay behind. I therefore assign serverPort last and say so in a comment, since the order otherwise looks arbitrary.

With that rule, setRmiPort(40003) and then setServerPort(32001) finds socketPort at 0, so it becomes 32002, and finds rmiPort at 40003, which is neither 0 nor 0 + 2, so it stays. In the second example the socket port 41000 differs from 32001 + 1 and is kept, while the RMI port 32003 equals 32001 + 2 and becomes 33003. A plain setServerPort(32001) on a new object still gives 32002 and 32003.

The inference has a limit that belongs in the comments. If someone explicitly sets the socket port to 32002 while the server port is 32001, that value cannot be told apart from the default, and it moves with the next server port. This is what happens today in every case, so nothing gets worse. It can also happen by coincidence after a kept port meets a new server port, which I accept as the price of not storing more state.

Zero needs a word too. A socket or RMI port of 0 counts as not set when the server port is next assigned, so it receives the default, as it does now. The setters themselves still store whatever they are given, including 0, and calling them after setServerPort gives exactly the present result. On a fresh object, an explicit socket port of 1 or RMI port of 2 also matches the default for server port 0; neither is a realistic console port.

I also considered a clash between a kept port and a derived one. An RMI port of 32002 set before server port 32001 now survives, and the socket port is then derived as 32002 too. Calling the setters in the other order already produces that same pair, so the result is consistent with the order that works today. ConsoleService compares getServerPort() + 1 with getRmiPort() before it calls setSocketPort, so probably it deals with that arrangement itself, and I do not want a second policy here.

Callers that use the recommended order see no difference, because their later setter calls still have the last word. The visible change is for a caller that sets the server port again on a console with its own socket or RMI port: those ports now stay. Whether any screen or service relies on such a reset still has to be checked. One that wants the defaults back can set both ports explicitly, or set them to 0 before assigning the server port.

A test should pin down that a fresh object with only server port 32001 yields 32002 and 32003, and that setting either dependent port before or after the server port gives the same triple. It should move the server port from 32001 to 33001 once with both ports derived and once with a socket port of 41000, expecting only the derived ones to move. Assigning the same server port twice should keep a chosen port, and a serialization round trip followed by a move should behave the same way.

@@ -3,7 +3,8 @@
  * agents, each of which owns its processes. addProcess reuses an agent already registered under
  * the same address_port id, so all processes of one host end up in a single map. Lookups scan the
  * agents in insertion order. equals and hashCode use only the group and console id, while isEquals
- * also compares the server port and the effective address.
+ * also compares the server port and the effective address. The socket and RMI ports follow the
+ * server port until they are given values of their own, in whichever order the ports are set.
  */
 package com.talletia.ums.console.api.entity;
 
@@ -22,6 +23,16 @@
 public class ConsoleInfo implements Serializable {
 	private static final long serialVersionUID = 6989479979096620976L;
 
+	/**
+	 * Distance from the server port to the default socket port.
+	 */
+	private static final int SOCKET_PORT_OFFSET = 1;
+
+	/**
+	 * Distance from the server port to the default RMI port.
+	 */
+	private static final int RMI_PORT_OFFSET = 2;
+
 	protected String groupId;
 	protected String consoleId;
 	/**
@@ -32,7 +43,15 @@
 	protected String validateIpaddress;
 	protected String[] spareIpaddress;
 	protected int serverPort;
+	/**
+	 * Always holds the effective port. While it is 0 or exactly serverPort + SOCKET_PORT_OFFSET it
+	 * counts as a default and moves with the server port; any other value was chosen and stays.
+	 */
 	protected int socketPort;
+	/**
+	 * Always holds the effective port. While it is 0 or exactly serverPort + RMI_PORT_OFFSET it
+	 * counts as a default and moves with the server port; any other value was chosen and stays.
+	 */
 	protected int rmiPort;
 	protected String displayName;
 
@@ -99,13 +118,43 @@
 		return serverPort;
 	}
 
+	/**
+	 * Sets the server port and lets the socket and RMI ports follow it as long as they have no
+	 * values of their own: on a new object 32001 gives socket 32002 and RMI 32003. A port chosen
+	 * through setSocketPort or setRmiPort is kept, whether it was set before or after this call.
+	 */
 	public void setServerPort(int port) {
-		// Setting the server port also overwrites the other two ports: 32001 gives socket 32002
-		// and RMI 32003. To override them, call setSocketPort or setRmiPort afterwards, not
-		// before.
+		// The other two ports are judged against the old server port, so serverPort has to be
+		// assigned last.
+		int oldPort = this.serverPort;
+		this.socketPort = followServerPort(this.socketPort, oldPort, port, SOCKET_PORT_OFFSET);
+		this.rmiPort = followServerPort(this.rmiPort, oldPort, port, RMI_PORT_OFFSET);
 		this.serverPort = port;
-		this.socketPort = port + 1;
-		this.rmiPort = port + 2;
+	}
+
+	/**
+	 * Returns the value a dependent port takes when the server port changes.
+	 * 
+	 * @param current
+	 *            the dependent port as it is now, 0 if it was never set
+	 * @param oldServerPort
+	 *            the server port before the change
+	 * @param newServerPort
+	 *            the server port after the change
+	 * @param offset
+	 *            the default distance between the server port and the dependent port
+	 * @return the new default if the port was unset or still at its old default, otherwise the
+	 *         current value
+	 */
+	private static int followServerPort(int current, int oldServerPort, int newServerPort, int offset) {
+		// A chosen port that happens to equal the old default cannot be told apart from it and
+		// moves as well.
+		boolean unset = current == 0;
+		boolean derived = current == oldServerPort + offset;
+		if (unset || derived) {
+			return newServerPort + offset;
+		}
+		return current;
 	}
 
 	public String getDisplayName() {
@@ -124,6 +173,10 @@
 		return rmiPort;
 	}
 
+	/**
+	 * Chooses the RMI port independently of the server port. A later setServerPort keeps the value
+	 * unless it is 0 or equals the default for the server port being replaced.
+	 */
 	public void setRmiPort(int rmiPort) {
 		this.rmiPort = rmiPort;
 	}
@@ -132,6 +185,10 @@
 		return socketPort;
 	}
 
+	/**
+	 * Chooses the socket port independently of the server port. A later setServerPort keeps the
+	 * value unless it is 0 or equals the default for the server port being replaced.
+	 */
 	public void setSocketPort(int socketPort) {
 		this.socketPort = socketPort;
 	}
